The registration number, the original registration number and the application kind each have a separately stored display copy, but the input DTO offers no help in keeping the two halves together. Code handling the screen has to copy each pair by hand and compare them itself, and it is easy to miss one. Let callers bring the display copies up to date, go back to the displayed values, and find out whether and which items differ, for one item or all three. Plain setters must keep leaving the other half untouched, and nothing should be synchronised unasked.

The DTO stores three values twice: tokiNo with tokiNoDisp, genTokiNo with genTokiNoDisp, and shinseiShikibetsu with shinseiShikibetsuDisp. The header comment says it outright: each setter stores its argument as given, and nothing ties a value to its display twin. The comment above getTokiNoDisp puts the burden on callers, who must set both halves if they need both.

That independence is useful in itself. A display twin only earns its place if it can hold something other than the current value, for example the number that was on the screen while the user typed a new one. What is missing is any vocabulary for the relation. Bringing a twin up to date, going back to it, and asking whether the two still agree are all left to whoever holds the object.

The gap matters most because there are three pairs and the existing comment names only two of them. It mentions tokiNoDisp and genTokiNoDisp, while shinseiShikibetsuDisp has the same shape and goes unmentioned. Someone who writes the copying by hand from that comment can easily forget the application kind, and nothing here would tell them.

The comparison has a trap of its own. Both numbers are Long objects, not primitives. A caller who writes tokiNo == tokiNoDisp compares references, and for numbers outside the small cached range two equal values usually live in different objects. The correct comparison also has to cope with null on either side, since every field starts as null. I want that written once, in the class that owns the pairs.

The tempting shortcut is to make setTokiNo write tokiNoDisp as well. I reject it. It would erase the difference between what was entered and what was displayed, and it would change what existing callers get from a plain setter. If a mapper fills the bean property by property, which is probably how request values arrive, the outcome would also depend on the order of the setters.

A small generic holder for a value and its twin is another option, with the three pairs rewritten on top of it. It would save some repetition, but every accessor of those pairs would have to go through it, and the plain bean would become harder to read for three one-line assignments. I keep the fields as they are and give each pair three operations: copy to the twin, restore from the twin, and match against the twin.

On top of these I want operations for the whole DTO. copyToDisp and restoreFromDisp call the per-pair methods, so the list of pairs is spelled out here and not in each screen. findDispMismatches returns the property names of the pairs that disagree, in the order the fields are declared: tokiNo, genTokiNo, shinseiShikibetsu. matchesDisp simply asks whether that list is empty, so the two answers cannot contradict each other.

Take tokiNo set to 202400000123 and tokiNoDisp set to an equal but separately boxed 202400000123. Today a caller can only read the two and compare, and == would normally say they differ. With the new methods matchesTokiNoDisp uses Objects.equals and returns true. If the other two pairs are still null, findDispMismatches returns an empty list and matchesDisp returns true.

Now suppose setTokiNo receives 202400000124. As today, tokiNoDisp stays at 202400000123, because the setters are not touched. matchesTokiNoDisp then returns false and findDispMismatches returns a list holding just "tokiNo". Calling copyTokiNoToDisp moves the twin to 202400000124, while calling restoreTokiNoFromDisp instead brings tokiNo back to 202400000123. Either way the pair agrees again.

Null needs a clear rule. Two nulls count as a match, so a fresh DTO reports no differences, and a null against a number counts as a mismatch. Copying and restoring carry null across like any other value. The sharp edge is restoring when a twin was never filled, because that clears the entered value. I do not want to skip such a pair silently: null may be what the screen really displayed, and the class has no way to tell the two situations apart. The Javadoc of the restore operation says so instead.

Naming deserves some care, because this is a bean and frameworks look for get and is prefixes. A method called isDispMatched could be taken for a boolean property and turn up in whatever mapping or conversion the program applies. Names starting with copy, restore, matches and find avoid that. RP_A04_03_01InputDto and RP_A04_03_01OutputDto take and return this type as clientDto, and since no signature changes they need no adjustment.

I add no field either. A flag recording whether the twins have been filled would be extra state to keep right, and it would probably be lost whenever the object is rebuilt from request values. Everything the new methods report can be worked out from the six fields already there. The header says toString dumps every field, and that remains true without touching it.

The new imports are ArrayList, List and Objects, all from java.util. Objects needs Java 7, which the project most likely already has, though the build level is worth a check. The comments also have to follow: the header can no longer claim that nothing ties the twins together, and the note above getTokiNoDisp should cover all three pairs and say that the setters remain independent while the copy methods are there on request.

A test should pin several things. A fresh DTO matches. Equal Long values in distinct objects match. Changing one value alone names exactly that item, and changing all three names them in declaration order. copyToDisp and restoreFromDisp each leave all three pairs equal, with the surviving value coming from the proper side. Restoring from an unset twin gives null. Finally, setting a value by itself must leave its twin as it was, since that is the behaviour existing callers rely on.

@@ -3,13 +3,17 @@
  * receipt date and number, a registration number and an original registration number each paired
  * with a separately stored display copy, enum-coded registration type, status, application kind
  * and medium, two check results, an array of registration types and a check-required flag. Every
- * field starts as null, and each setter stores its argument as given, so nothing ties a value to
- * its display twin or checks one field against another. The two RP_ wrapper DTOs hold an instance
+ * field starts as null, and each setter stores its argument as given, so a value and its display
+ * twin can come to differ. The copy, restore and match methods tie the twins together when a
+ * caller asks, and no other fields are checked. The two RP_ wrapper DTOs hold an instance
  * as clientDto, and toString dumps every field so that a wrapper's own dump nests this one.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_03.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 import jp.go.elradex.claim.mutual.common.code.ShinseiBaitaiEnum;
@@ -24,6 +28,11 @@
 /**
  * A04_03_01InputDto 入力DTO
  *
+ * Three items are held twice, as a value and as a display twin: tokiNo, genTokiNo and
+ * shinseiShikibetsu. The setters never touch the other half of a pair. Use copyToDisp to bring
+ * the twins up to date, restoreFromDisp to go back to the displayed values, and matchesDisp or
+ * findDispMismatches to learn whether the two halves still agree.
+ *
  */
 public class A04_03_01InputDto {
 
@@ -36,7 +45,11 @@
 	/** 債権譲渡登記番号 */
 	private Long tokiNo = null;
 
-	/** 債権譲渡登記番号表示用 */
+	/**
+	 * 債権譲渡登記番号表示用
+	 *
+	 * Display twin of tokiNo. It follows tokiNo only through copyTokiNoToDisp.
+	 */
 	private Long tokiNoDisp = null;
 
 	/** 登記種別 */
@@ -48,13 +61,22 @@
 	/** 原債権譲渡登記番号 */
 	private Long genTokiNo = null;
 
-	/** 原債権譲渡登記番号表示用 */
+	/**
+	 * 原債権譲渡登記番号表示用
+	 *
+	 * Display twin of genTokiNo. It follows genTokiNo only through copyGenTokiNoToDisp.
+	 */
 	private Long genTokiNoDisp = null;
 
 	/** 申請識別 */
 	private ShinseiShikibetsuEnum shinseiShikibetsu = null;
 
-	/** 申請識別表示用 */
+	/**
+	 * 申請識別表示用
+	 *
+	 * Display twin of shinseiShikibetsu. It follows shinseiShikibetsu only through
+	 * copyShinseiShikibetsuToDisp.
+	 */
 	private ShinseiShikibetsuEnum shinseiShikibetsuDisp = null;
 
 	/** 申請媒体 */
@@ -177,8 +199,9 @@
 	}
 
 	/**
-	 * tokiNoDisp is stored independently of tokiNo, and genTokiNoDisp independently of genTokiNo.
-	 * Setting one leaves its twin unchanged, so callers that need both must set both.
+	 * tokiNoDisp is stored independently of tokiNo, and the same holds for genTokiNoDisp and
+	 * shinseiShikibetsuDisp. Setting one half leaves its twin unchanged, so callers that need both
+	 * must set both or call the copy method of the pair afterwards.
 	 */
 	public Long getTokiNoDisp() {
 		return tokiNoDisp;
@@ -188,6 +211,29 @@
 		this.tokiNoDisp = tokiNoDisp;
 	}
 
+	/**
+	 * Copies tokiNo to tokiNoDisp, null included.
+	 */
+	public void copyTokiNoToDisp() {
+		this.tokiNoDisp = this.tokiNo;
+	}
+
+	/**
+	 * Puts tokiNoDisp back into tokiNo, null included.
+	 */
+	public void restoreTokiNoFromDisp() {
+		this.tokiNo = this.tokiNoDisp;
+	}
+
+	/**
+	 * Compares by value, not by reference, since both halves are Long objects.
+	 *
+	 * @return boolean true if tokiNo and tokiNoDisp are equal or both null
+	 */
+	public boolean matchesTokiNoDisp() {
+		return Objects.equals(this.tokiNo, this.tokiNoDisp);
+	}
+
 	public ShinseiShikibetsuEnum getShinseiShikibetsuDisp() {
 		return shinseiShikibetsuDisp;
 	}
@@ -196,12 +242,99 @@
 		this.shinseiShikibetsuDisp = shinseiShikibetsuDisp;
 	}
 
+	/**
+	 * Copies shinseiShikibetsu to shinseiShikibetsuDisp, null included.
+	 */
+	public void copyShinseiShikibetsuToDisp() {
+		this.shinseiShikibetsuDisp = this.shinseiShikibetsu;
+	}
+
+	/**
+	 * Puts shinseiShikibetsuDisp back into shinseiShikibetsu, null included.
+	 */
+	public void restoreShinseiShikibetsuFromDisp() {
+		this.shinseiShikibetsu = this.shinseiShikibetsuDisp;
+	}
+
+	/**
+	 * @return boolean true if shinseiShikibetsu and shinseiShikibetsuDisp are equal or both null
+	 */
+	public boolean matchesShinseiShikibetsuDisp() {
+		return Objects.equals(this.shinseiShikibetsu, this.shinseiShikibetsuDisp);
+	}
+
 	public Long getGenTokiNoDisp() {
 		return genTokiNoDisp;
 	}
 
 	public void setGenTokiNoDisp(Long genTokiNoDisp) {
 		this.genTokiNoDisp = genTokiNoDisp;
+	}
+
+	/**
+	 * Copies genTokiNo to genTokiNoDisp, null included.
+	 */
+	public void copyGenTokiNoToDisp() {
+		this.genTokiNoDisp = this.genTokiNo;
+	}
+
+	/**
+	 * Puts genTokiNoDisp back into genTokiNo, null included.
+	 */
+	public void restoreGenTokiNoFromDisp() {
+		this.genTokiNo = this.genTokiNoDisp;
+	}
+
+	/**
+	 * @return boolean true if genTokiNo and genTokiNoDisp are equal or both null
+	 */
+	public boolean matchesGenTokiNoDisp() {
+		return Objects.equals(this.genTokiNo, this.genTokiNoDisp);
+	}
+
+	/**
+	 * Brings all three display twins up to date with their values.
+	 */
+	public void copyToDisp() {
+		copyTokiNoToDisp();
+		copyGenTokiNoToDisp();
+		copyShinseiShikibetsuToDisp();
+	}
+
+	/**
+	 * Puts all three displayed values back. A twin that was never set is null, so restoring from it
+	 * clears the value.
+	 */
+	public void restoreFromDisp() {
+		restoreTokiNoFromDisp();
+		restoreGenTokiNoFromDisp();
+		restoreShinseiShikibetsuFromDisp();
+	}
+
+	/**
+	 * Lists the items whose value differs from its display twin.
+	 *
+	 * @return List property names of the values, in field order; empty if all three pairs agree
+	 */
+	public List<String> findDispMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!matchesTokiNoDisp()) {
+			mismatches.add("tokiNo");
+		}
+		if (!matchesGenTokiNoDisp()) {
+			mismatches.add("genTokiNo");
+		}
+		if (!matchesShinseiShikibetsuDisp()) {
+			mismatches.add("shinseiShikibetsu");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * @return boolean true if all three values agree with their display twins
+	 */
+	public boolean matchesDisp() {
+		return findDispMismatches().isEmpty();
 	}
 
 	/**
